The new-device SMS test hands the check screen's result to the login screen right after tapping the confirm button. The code check goes through the server asynchronously, so the result may not be set yet, and a cancelled result gets passed on. The test should wait for the check screen to close and confirm it returned a real result. It should then check that the login screen finishes, as it does for the teacher login.

In newDeviceLogsInWithTheSmsCode the test types the SMS code it reads from StubServer and clicks first_login_btn. It then calls shadowOf(login).receiveResult with shadowOf(check).getResultCode() and getResultIntent() straight away. Every other step in this class that waits on the server polls, either through waitUntil or awaitToast. The confirm step is probably no different: FirstTimeLoginActivity sends the code to the server and sets its result only when the answer arrives, then finishes. Reading the result right after performClick therefore races with that answer. If the answer has not arrived, getResultCode() is still Activity.RESULT_CANCELED (0) and getResultIntent() is null. The login screen gets a cancelled result and never asks for ParentHomeActivity. started() then polls for the full 20000 ms and probably fails with a timeout that says nothing about the real cause. If the answer arrives in time, the test passes. So the outcome depends on timing, not on the app.

The password-change test already handles the same situation correctly. It polls with Screens.advance(100) until change.isFinishing(), so posted or delayed steps can run while it waits. I want the same wait here, and a simple sleep would not do. The advance is needed because a finish posted on the main looper would never run under a plain wall-clock wait. I am putting that poll in a small private static helper placed next to awaitToast, so the new-device test reads as plainly as the rest. I am leaving the password-change test's inline loop alone, because it already behaves correctly and is not part of this fix.

Once the check screen has closed, I also assert that its result code is not RESULT_CANCELED before handing it on. If the server rejects the code, the failure then points at the check screen instead of at a timeout in started(). I compare against RESULT_CANCELED rather than RESULT_OK. The login screen probably expects RESULT_OK, but "not cancelled" is the one thing I can be sure a successful check produces. At the end I add assertTrue(login.isFinishing()) after the ParentHomeActivity check. The teacher test already requires that a successful login finishes the login screen so that going back does not return to it, and the SMS route is another successful login.

Consider a slow answer under the present lines. The click returns, getResultCode() gives 0 and getResultIntent() gives null, receiveResult forwards a cancellation, and started() waits 20000 ms for an intent that never comes. Under the new lines the test polls until check.isFinishing() is true. The result code read after that is the one the screen set on success, so it is not 0. receiveResult then forwards it, started() returns ParentHomeActivity's class name, and the login screen is finishing.

One edge case remains. If the check screen never finishes, for example because the stub server rejects the code, the new wait times out after 20000 ms at the point of the real failure, not later in started(). The comment above receiveResult still holds. Robolectric still does not pass the result back on its own, and the test still does that by hand, only later.

@@ -111,6 +111,17 @@
         // Waits for the toast to have been shown at any time, not only for the latest one, because
         // later toasts may cover it.
         Screens.waitUntil(() -> ShadowToast.showedToast(text), 20000);
+    }
+
+    /**
+     * Waits until the given screen has closed itself. The Robolectric clock advances by 100 ms on
+     * each poll, so posted or delayed steps of the screen can run while the server answers.
+     */
+    private static void awaitFinish(Activity screen) {
+        Screens.waitUntil(() -> {
+            Screens.advance(100);
+            return screen.isFinishing();
+        }, 20000);
     }
 
     @Test
@@ -162,12 +173,20 @@
         Screens.waitUntil(() -> StubServer.lastSmsCode("13800000005") != null, 20000);
         type(check, R.id.captcha_edit, StubServer.lastSmsCode("13800000005"));
         check.findViewById(R.id.first_login_btn).performClick();
+        // The server checks the code asynchronously, and the check screen sets its result only
+        // when it closes. Reading the result before then would hand the login screen a cancelled
+        // result, so the test waits for the close first.
+        awaitFinish(check);
+        assertTrue(shadowOf(check).getResultCode() != Activity.RESULT_CANCELED);
         // Robolectric does not pass an activity result back on its own. The test therefore hands
         // the check screen's result code and intent to the login screen, which then goes on to the
         // parent home.
         shadowOf(login).receiveResult(check.getIntent(), shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
 
         assertEquals(ParentHomeActivity.class.getName(), started());
+        // As with any successful login, the login screen must close so that going back does not
+        // return to it.
+        assertTrue(login.isFinishing());
     }
 
     @Test
